In a read-only tagset tree, a tag row looks the same whether or not the tag is active. The check box that shows the active state is only shown when the tree is editable, so in trees that only display tags there is no sign at all of which tags are switched off. It should be possible to have the tree renderer mark inactive tags in read-only trees so they stand out at a glance. Trees that do not ask for this, and all editable trees, should look exactly as they do now.

The renderer draws every row on one shared panel holding a check box and a label. For a tag row it sets the label's icon to a filled 12 by 12 square in the tag's colour. It shows `activeBox` only when `tree.isEditable()` is true and ticks it from `TagManager.SINGLETON.isActive(tag)`. In a read-only tree the box is hidden, so the active state is still looked up and written into the box, but nothing on screen reflects it. That is the gap: an inactive tag and an active one are drawn identically whenever the tree is not editable.

I want a visual mark that needs no extra component and keeps the row the same width. The icon is the natural place for it. An inactive tag can get the outline of its colour square instead of a filled one, which keeps the colour recognisable. The label text can also be greyed, which reads as "disabled" almost everywhere in Swing. I also considered simply showing the check box disabled in read-only trees. I rejected that because it changes the row layout for every existing read-only tree and suggests an interaction that isn't there.

This has to be opt-in. Existing callers construct the renderer with `new NodeRenderer()`, and the node editor builds one the same way and renders through it with `selected` forced to true. So the no-argument constructor keeps its meaning by delegating with the marking switched off. A second constructor takes a boolean and stores it in a final field. The assignment goes right after the `super(...)` call that sets up the zero-gap flow layout. With the flag off, the condition that decides the marking is always false, and every row renders as it does today.

In the tag branch I read the active state once into a local and reuse it for `activeBox.setSelected`. The marking applies only when three things hold: the flag is on, the tree is not editable, and the tag is inactive. In an editable tree the box already tells the story, so icon and text stay as they are there even with the flag on. `createColorIcon` gains a `filled` parameter. When it is false, the icon calls `drawRect(x, y, 11, 11)` instead of `fillRect(x, y, 12, 12)`. `drawRect` covers one pixel more than its width and height, so 11 produces the same 12 by 12 footprint as the filled square. `getIconWidth` and `getIconHeight` stay at 12, so row height doesn't change between active and inactive tags.

The grey text needs care because the panel and label are reused for every row. `DefaultTreeCellRenderer.getTreeCellRendererComponent` sets the label's foreground to the selection or non-selection text colour on each call, and that call runs first. So a grey set on one row is overwritten on the next, and no explicit reset is needed. I only grey the text when the row is not selected. Grey on the selection background can be hard to read, and the hollow icon still marks a selected inactive tag.

Some example values. Take a tag with colour 0xFF0000 that is inactive, in a read-only tree whose renderer was built with marking on. Today it gets a filled red square, normal text colour and no box. Afterwards it gets a red 12 by 12 outline, grey text when unselected, and still no box. If the same tag is active, the result is a filled red square and normal text, as today. If the tree is editable, the inactive tag gets a filled red square and an unticked box, unchanged. A renderer made with the no-argument constructor gives today's output in every case.

Two comments have to follow the change. The file header says tag rows get a 12 by 12 square and a box only in editable trees, so it gains a sentence about the optional hollow-and-grey marking in read-only trees. The comment explaining that `Color(int)` ignores alpha stays attached to the line that builds the icon, which now sits below the new locals.

A test should render an inactive tag through a marking renderer on a non-editable tree and check that the label's foreground is grey and the icon paints no interior pixels. It should then render an active tag on the same renderer and check that the foreground is back to the tree's normal text colour, which pins down that nothing leaks between rows. A selected inactive row should keep the selection colour. An editable tree and the default constructor should both give filled icons.

@@ -3,8 +3,9 @@
  * label, refilled on every call. Each call first lets the label set its text, selection colours
  * and default icon, hides the box, and then chooses the icon by the kind of user object. Tag rows
  * get a 12 by 12 square in the tag's colour and, in an editable tree only, the box ticked from
- * TagManager's active state. Tagset and property rows take icons from the resource map; other rows
- * keep the label's default icon.
+ * TagManager's active state. A renderer built to mark inactive tags instead draws them, in a
+ * read-only tree where no box is shown, as a hollow square with grey text. Tagset and property
+ * rows take icons from the resource map; other rows keep the label's default icon.
  */
 package org.quabetor.gui.tagger.tagsetmanager.tree;
 
@@ -47,9 +48,28 @@
 	
 	private DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
 
+	/**
+	 * Whether inactive tags are drawn hollow and greyed in a read-only tree, where no check box
+	 * shows their state.
+	 */
+	private final boolean markInactive;
+
+	/**
+	 * Creates a renderer that shows the active state of tags only through the check box of an
+	 * editable tree.
+	 */
 	public NodeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param markInactive whether a read-only tree draws inactive tags with a hollow square and
+	 *        grey text
+	 */
+	public NodeRenderer(boolean markInactive) {
 		// Zero gaps keep the box and the label flush at the left edge.
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		this.markInactive = markInactive;
 		setOpaque(false);
 		activeBox.setOpaque(false);
 		add(activeBox);
@@ -69,11 +89,20 @@
 		activeBox.setVisible(false);
 		if (userObject instanceof TagNodeUserData) {
 			Tag tag = ((TagNodeUserData)userObject).getData();
+			boolean active = TagManager.SINGLETON.isActive(tag);
+			// A read-only tree hides the box, so an inactive tag is marked by its icon and text
+			// when this renderer was asked to do so.
+			boolean hollow = markInactive && !tree.isEditable() && !active;
 			// Color(int) reads the value as packed RGB and ignores alpha, so 0xFF0000 gives a red
 			// square.
-			label.setIcon(createColorIcon(new Color(tag.getColor())));
+			label.setIcon(createColorIcon(new Color(tag.getColor()), !hollow));
+			// The label resets its foreground on every call, so the grey does not carry over to the
+			// next row. A selected row keeps the selection colour to stay readable.
+			if (hollow && !selected) {
+				label.setForeground(Color.GRAY);
+			}
 			activeBox.setVisible(tree.isEditable());
-			activeBox.setSelected(TagManager.SINGLETON.isActive(tag));
+			activeBox.setSelected(active);
 		}
 		else if (userObject instanceof TagsetNodeUserData) {
 			label.setIcon(resourceMap.getImageIcon("node.tagset.icon"));
@@ -87,11 +116,21 @@
 		return this;
 	}
 
-	private static Icon createColorIcon(final Color color) {
+	/**
+	 * @param filled whether the square is filled; otherwise only its outline is drawn
+	 */
+	private static Icon createColorIcon(final Color color, final boolean filled) {
 		return new Icon() {
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				g.setColor(color);
-				g.fillRect(x, y, 12, 12);
+				if (filled) {
+					g.fillRect(x, y, 12, 12);
+				}
+				else {
+					// drawRect covers one pixel more than its width and height, so 11 gives the
+					// same 12 by 12 square as the filled icon.
+					g.drawRect(x, y, 11, 11);
+				}
 			}
 			public int getIconWidth() {
 				return 12;
